The viewer tests only cover a start in the middle of a mixed list and a list holding just the video. The boundary cases a house detail can produce are untested: opening on the last photo, where the page counter must not run past the item count, and items that carry no tag. An untagged video or photo must never put a literal "null" in the tag strip, and a list with no tags at all should not show an empty strip. These cases should be pinned so a regression in counter or tag handling is caught.

Today the first test builds three items, the video at index 0 with a null tag and two photos tagged 客厅 and 卧室, and opens the viewer through BCUtils.jump2VideoPreview at index 1. It checks that the title reads "2/3", that the ViewPager sits on item 1, and that the tag strip in hScrollView is shown and contains 卧室. The second test opens a list holding only the video at index 0 and checks play and pause through the control bar. Neither test starts at an end of the list, and neither says anything about how a missing tag is rendered.

The counter rule the existing comment states is index plus one over the item count. That rule is easiest to break at the last index, where an off-by-one either shows "4/3" or lets the pager clamp to a different item than the one tapped. A middle start at index 1 cannot tell these apart from a correct implementation, so I want a start at index 2 of the same three items. Under the rule it must read "3/3", the pager must be on item 2, and the adapter must still report three pages, which shows the viewer neither dropped nor appended an item to reach that position.

The null tag is the second gap. The first test already feeds a null tag for the video, yet it only asserts that 卧室 is present. If the strip were built by string concatenation or String.valueOf on each tag, the video's null would come out as the text "null" next to the real tags, and the current assertion would still pass. Since AppRun.texts(tags) is already used as a collection of the strip's texts with contains, the cheapest sharpening is an assertFalse that it contains "null", placed right after the existing 卧室 check so it runs on the same opened viewer.

Going one step further, a house may have photos that nobody tagged at all. Then there is nothing to list, and a visible but empty strip is just dead space under the picture. I add a test with two untagged photos and no video, opened at index 0: the counter must read "1/2" and hScrollView must not be shown. This list contains no type 1 item, so media() leaves source unset and no media info provider is needed; I leave the ShadowMediaPlayer call out of this test rather than copy it for nothing.

The video-only list in the second test is the same situation from the other side: its single item has a null tag, so there are no tags to show either. Adding an assertFalse on hScrollView being shown there, right after the viewer is obtained, covers the video-only path without a further test, and keeps the check next to the other assertions about that viewer. I put it before the idle and the taps so the assertion is about the opened state and not about anything the control bar does later.

I considered folding the last-index case into the first test by swiping the pager forward, but that tests paging rather than the start index passed to jump2VideoPreview, which is what a house detail actually controls. A separate test that starts there directly is the closer model of a tap on the last picture. Likewise I considered asserting on the exact list returned by AppRun.texts, but that would tie the test to whatever else the strip renders; contains and not-contains are enough to pin the edge cases.

With example values: for the three items opened at index 2, the title comes out as 2 plus 1 over 3, so "3/3", and getCurrentItem is 2. For the two untagged photos at index 0 it is "1/2", and since both tags are null there is no text to place in hScrollView, so it should be hidden. In the first test the texts must contain 卧室 and must not contain "null".

What has to stay as is: the existing assertions all remain, the media() helper is unchanged, and the server lifecycle is untouched. The new tests start a logged-in main activity through AppRun.startLoggedIn in the same way as the existing ones, and use AppRun.next to get the viewer, so they need nothing new from the stub server; the image files they refer to are the same cover.jpg, 1.jpg and 2.jpg already used.

The file's header comment describes exactly two tests, one on a photo and one on the video. With two more tests and new checks on tags, that description becomes false, so I rewrite it to mention the last-photo start, the untagged cases and the "null" check, keeping the note about ShadowMediaPlayer since it still explains the provider line.

No new import is needed: ViewPager, TextView, View, assertFalse and assertEquals are all imported already, and getAdapter().getCount() is plain ViewPager and PagerAdapter API. The second test's @Config qualifier matters for the control bar layout, not for the tag strip, so the new tests do without it like the first one does.

@@ -1,8 +1,10 @@
 /*
  * Opens the full-screen media viewer the way a house detail does, through
- * BCUtils.jump2VideoPreview, with beans built by media(). One test starts on a photo and checks
- * the page counter, the current page and the tag strip; the other plays the video and pauses it
- * from its control bar. Robolectric's ShadowMediaPlayer is told that every source is a 10 s clip,
+ * BCUtils.jump2VideoPreview, with beans built by media(). Two tests start on a photo, one in the
+ * middle and one on the last item, and check the page counter, the current page and the tag strip,
+ * including that an untagged item never shows "null"; one checks that photos without any tag open
+ * without the strip; the last plays the video and pauses it from its control bar, and checks that
+ * an untagged video shows no strip either. Robolectric's ShadowMediaPlayer is told that every source is a 10 s clip,
  * so the video view can prepare and play without a real file.
  */
 package com.braretix.fangyou.agent.business;
@@ -92,6 +94,45 @@
         // The strip lists the photos' tags; 卧室 belongs to the third item, so tags are shown for
         // all photos and not only the current one.
         assertTrue(AppRun.texts(tags).toString(), AppRun.texts(tags).contains("卧室"));
+        // The video's tag is null; it must be left out, not rendered as the text "null".
+        assertFalse(AppRun.texts(tags).toString(), AppRun.texts(tags).contains("null"));
+    }
+
+    @Test
+    public void theLastPhotoOpensWithTheCounterAtTheEnd() throws Exception {
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ArrayList<ViewImageBean> media = new ArrayList<>();
+        media.add(media(server.url() + "/files/cover.jpg", null, 1));
+        media.add(media(server.url() + "/files/1.jpg", "客厅", 0));
+        media.add(media(server.url() + "/files/2.jpg", "卧室", 0));
+
+        // Tapping the last picture starts at index 2 of 3 items: the counter must end at "3/3"
+        // and the pager must stay on that item, with no page dropped or added.
+        BCUtils.jump2VideoPreview(main, media, true, 2);
+        Activity viewer = AppRun.next(main);
+        assertEquals(ImageVideoViewerActivity.class, viewer.getClass());
+
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void photosWithoutTagsOpenWithoutTheTagStrip() throws Exception {
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        ArrayList<ViewImageBean> media = new ArrayList<>();
+        // Only untagged photos and no video, so there is nothing for the strip to list.
+        media.add(media(server.url() + "/files/1.jpg", null, 0));
+        media.add(media(server.url() + "/files/2.jpg", null, 0));
+
+        BCUtils.jump2VideoPreview(main, media, true, 0);
+        Activity viewer = AppRun.next(main);
+        assertEquals(ImageVideoViewerActivity.class, viewer.getClass());
+
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(viewer.findViewById(R.id.hScrollView).isShown());
     }
 
     @Test
@@ -104,6 +145,8 @@
         // Here the list holds only the video, and the viewer starts on it at index 0.
         BCUtils.jump2VideoPreview(main, media, true, 0);
         ImageVideoViewerActivity viewer = (ImageVideoViewerActivity) AppRun.next(main);
+        // The only item is the video and its tag is null, so no tag strip is shown.
+        assertFalse(viewer.findViewById(R.id.hScrollView).isShown());
         AppRun.idle(4000); // the video plays; its control bar hides again after 3 s
         // videoViewMap is keyed by page index, so the video on page 0 is key 0.
         XRoateVideoView video = viewer.videoViewMap.get(0);
